When a cached copy of a feed exists, the detail screen binds it at once, and the network refresh then binds again. Each bind inflates the whole layout anew and creates a new emoji panel. Whatever the user has started doing in that window is lost: typed comment text, the open input row and the "回复 …" hint. The stored reply position survives, though, and can point at a different comment in the refreshed list. A refresh should update the existing screen in place and keep the user's input and reply target intact. The badge, likes and comments should still reflect the new data.

Today `bindViews` does two different jobs in one pass. It calls `setMainBody(R.layout.activity_feed_detail_image)`, looks up every view, builds a fresh `EmojIconActions` around the comment field and attaches the fixed listeners. It then fills all of those views from `feedInfo`. `loadFeedDetail` calls it directly on a cache hit and then starts `fetchFeedDetail(false)`. When that request completes, `FeedDetailLoadCallback` calls `activity.bindViews()` again, and probably assigns the refreshed feed to `feedInfo` first. So every cache hit means the layout is inflated twice.

The second inflation throws away everything the user did with the first one. Text typed into `commentEditText`, the visible `commentInputLayout`, the reply hint set by `onCommentClicked` and the emoji panel state all go back to layout defaults. The panel itself is a new object bound to new views. One piece of state is not reset, and that makes the problem worse than a lost draft. `replyPosition` is a field of the activity, so it outlives the new views.

`sendComment` reads the reply target as `feedInfo.getFeedCommentList().get(replyPosition)`. Take a cached list [A, C, B] where the user taps B's comment at index 2, and the server copy that arrives is [A, X, C, B]. The hint is now gone and the text field is empty. The next comment the user sends is still posted as a reply, addressed to C at index 2, with C's id, nickname, avatar and text copied in. That is silent and clearly wrong.

I want bindViews to become idempotent with respect to the view tree. The top half, from `setMainBody` down to the long-click listener on `feedContentView`, moves into a private `initViews` that runs once and sets a `viewsInitialized` flag. `bindViews` keeps its name and package visibility because the load callback calls it. It starts by running `initViews` only when the flag is false, then fills the existing views from the current `feedInfo`. The feed-dependent listeners stay in the filling part. `AvatarClickListener` is built around the current `publisherBO`, so it has to be replaced on each bind. Re-setting the others is harmless.

I considered a lighter fix: keep the double inflation and try to carry the draft text, visibility and hint across it by saving and restoring them. That treats the symptom and still rebuilds the emoji panel and every row on each refresh. It also leaves the index problem untouched. Splitting setup from filling is the structure the code already half-suggests, because `refreshThumbsUp` and `refreshComments` are already written to redraw in place.

Filling in place exposes assumptions that only held because every bind started from a freshly inflated layout. The clearest one is the habit badge. The chain of `if (uhTargetdays == 7)` … `else if (uhTargetdays == 365)` restyles the background and the three labels for those five values. Any other value "leaves the layout's default style". With a fresh layout that was true. With in-place rebinding, a feed cached with target 21 and refreshed with target 30 would keep the 21 styling, because nothing resets it.

So `initViews` records the badge's original background drawable and the three labels' `ColorStateList`s. Styling moves into an `applyHabitTargetStyle` helper whose switch keeps the existing mapping exactly, including 7 using `new_btn_border_target_21` and 21 using `new_btn_border_target_7`. Its default branch calls `restoreDefaultHabitTargetStyle`. On a first bind, restoring the layout's own drawable and colours changes nothing visible, so the five styled values and every other value look as they do today. Restoring needs `android.content.res.ColorStateList` as a new import, and the background goes back through `setBackgroundDrawable`. That sits with the deprecated `getDrawable(int)` calls this class already uses.

The same reasoning applies when the feed has no `publisherBO`. I add an else branch that restores the default badge style. The name and avatar simply keep what they show, which is the layout default on a first bind. I update the comment above that block to say so instead of promising layout defaults. Content visibility is already handled both ways with VISIBLE and GONE, and the address view is forced GONE, so neither needs work.

The thumbs-up row performs six `findViewById` lookups on every call and rebuilds a throwaway `ArrayList`. Since the views now live for the whole screen, I look the six `sdf_thumbs_up_avatar_*` slots up once in `initViews` into a `thumbsUpAvatars` array. `refreshThumbsUp` then hides all of them and walks them by index. The visible result stays the same: all slots invisible first, then the first `thumbsUpList.size()` slots (at most six) shown with the liker's avatar or the default, and the rest loaded with the default and kept hidden. With two likers, slots 0 and 1 show and slots 2 to 5 stay hidden, as now. `refreshComments` already clears `commentLayout` before rebuilding and hides the row for an empty list, so it works unchanged in place.

For the reply target, keeping the input row alive across a refresh means the index must stop being the source of truth. `onCommentClicked` will store the tapped `FeedComment` object in a new `replyTarget` field next to `replyPosition`. It clears both in the own-comment branch that opens the delete dialog. `sendComment` still treats `replyPosition > -1` as "this is a reply", but copies the reply fields from `replyTarget`. It falls back to the list entry at `replyPosition` only when no target object was stored.

That fallback matters because other listeners may also assign `replyPosition`; that still has to be checked. Keying the decision on `replyPosition` rather than on the new field means any code that clears the index still produces a plain comment. Any code that sets only the index still gets today's behaviour. Both fields are reset together right after use. Replaying the earlier example, a tap on B followed by the refresh to [A, X, C, B] now keeps the draft and the hint "回复 B", and posts the reply to B.

Some things stay deliberately as they are. `DeleteConfirmClickListener` and `deleteComment` still work from the feed object and position captured when the dialog opened. The `onPause` guard on `commentEditText` is still needed, because on a cache miss nothing is inflated until the callback's first bind. `loadFeedDetail`'s comments remain true: the first call to `bindViews`, from either path, inflates the layout. The emoji panel and its keyboard listener are now created once, tied to the one comment field that exists for the life of the screen.

Tests should pin down several points. After two successive calls to `bindViews`, the comment field, `commentInputLayout` and the hint are the same objects with unchanged contents. A refresh from target 21 to target 30 returns the badge to its layout background and colours, while 7, 21, 56, 100 and 365 still get their current drawables and colours. A reply chosen before a refresh that inserts a comment ahead of it is still addressed to the originally tapped comment. Tapping one's own comment, then sending, still posts a plain comment. Six slots still cap the avatar row, and the "more" number still appears only when `getFeedStarsNums()` exceeds 6.

@@ -10,6 +10,7 @@
 package cn.evrito.formhabits.world.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -118,6 +119,28 @@
 
 	// position of the comment being replied to, -1 for none
 	int replyPosition = -1;
+
+	/**
+	 * The comment being replied to, or null for none. sendComment reads the reply fields from
+	 * this object rather than from the list at replyPosition, because a rebind after the network
+	 * refresh replaces the comment list while the input row, its hint and this target stay.
+	 */
+	FeedComment replyTarget;
+
+	/**
+	 * Set by initViews once the layout is inflated and its views are looked up, so later calls
+	 * to bindViews refill the same views instead of inflating the layout again.
+	 */
+	private boolean viewsInitialized = false;
+
+	// the six liker avatar slots, in display order
+	private SimpleDraweeView[] thumbsUpAvatars;
+
+	// the badge style from the layout, restored for targets that have no style of their own
+	private Drawable defaultHabitTargetBg;
+	private ColorStateList defaultHabitNameColors;
+	private ColorStateList defaultTargetDaysColors;
+	private ColorStateList defaultTotalDaysColors;
 
 	/**
 	 * The feed being shown. It starts as the intent extra, is replaced by the parsed cache copy
@@ -182,11 +205,12 @@
 	}
 
 	/**
-	 * Bind views
-	 */
-	final void bindViews() {
-		// Inflates the layout into the base activity's body. Every view field below is only valid
-		// after this call, and the refresh methods depend on them.
+	 * Inflates the layout into the base activity's body and looks up every view once. Every view
+	 * field below is only valid after this call, and the refresh methods depend on them.
+	 * bindViews runs it on its first call only, so a later rebind keeps the same views, the typed
+	 * comment, the reply hint and the emoji panel.
+	 */
+	private void initViews() {
 		setMainBody(R.layout.activity_feed_detail_image);
 		feedDetailLayout = (RelativeLayout) findViewById(R.id.rl_feed_detail);
 		feedImage = (ImageView) findViewById(R.id.sdv_feed_img);
@@ -233,6 +257,34 @@
 
 		feedContentView.setOnLongClickListener(new CopyContentLongClickListener(this));
 
+		thumbsUpAvatars = new SimpleDraweeView[] {
+				(SimpleDraweeView) thumbsUpLayout.findViewById(R.id.sdf_thumbs_up_avatar_1),
+				(SimpleDraweeView) thumbsUpLayout.findViewById(R.id.sdf_thumbs_up_avatar_2),
+				(SimpleDraweeView) thumbsUpLayout.findViewById(R.id.sdf_thumbs_up_avatar_3),
+				(SimpleDraweeView) thumbsUpLayout.findViewById(R.id.sdf_thumbs_up_avatar_4),
+				(SimpleDraweeView) thumbsUpLayout.findViewById(R.id.sdf_thumbs_up_avatar_5),
+				(SimpleDraweeView) thumbsUpLayout.findViewById(R.id.sdf_thumbs_up_avatar_6)
+		};
+
+		// The layout's own badge style is kept so that a rebind for a target outside the five
+		// styled values can return to it instead of keeping the previous feed's colours.
+		defaultHabitTargetBg = habitTargetBg.getBackground();
+		defaultHabitNameColors = habitNameLabel.getTextColors();
+		defaultTargetDaysColors = targetDaysView.getTextColors();
+		defaultTotalDaysColors = totalDaysView.getTextColors();
+
+		viewsInitialized = true;
+	}
+
+	/**
+	 * Fills the views from the current feedInfo. The first call creates the views; later calls,
+	 * such as the one after the network refresh that follows a cache hit, update them in place.
+	 */
+	final void bindViews() {
+		if (!viewsInitialized) {
+			initViews();
+		}
+
 		// The action buttons get listeners only when a feed is present; otherwise they stay inert.
 		if (feedInfo != null) {
 			sendButton.setOnClickListener(new SendCommentListener(this));
@@ -262,7 +314,8 @@
 			feedImage.setOnClickListener(new FeedDetailImageShareClickListener(this));
 
 			// Publisher name, avatar and the habit badge are filled only when the feed carries a
-			// publisher object; otherwise those views keep their layout defaults.
+			// publisher object. Otherwise the name and avatar keep what they show, which is the
+			// layout default on the first bind, and the badge returns to its layout style.
 			UserInfo publisherBO = feedInfo.getPublisherBO();
 			if (publisherBO != null) {
 				loadImage(6 * screenWidth, 6 * screenWidth, avatarView, publisherBO.getUserAvatarImageId(),
@@ -277,34 +330,11 @@
 				targetDaysView.setText(" | 目标天数" + feedInfo.getPublisherBO().getUhTargetdays() + "天");
 
 				// Only the target values 7, 21, 56, 100 and 365 restyle the badge background and
-				// its three labels. Any other value leaves the layout's default style.
-				int uhTargetdays = feedInfo.getPublisherBO().getUhTargetdays();
-				if (uhTargetdays == 7 ) {
-					habitTargetBg.setBackgroundResource(R.drawable.new_btn_border_target_21);
-					habitNameLabel.setTextColor(getResources().getColor(R.color.new_font_color_6));
-					targetDaysView.setTextColor(getResources().getColor(R.color.new_font_color_6));
-					totalDaysView.setTextColor(getResources().getColor(R.color.new_font_color_6));
-				} else if (uhTargetdays == 21) {
-					habitTargetBg.setBackgroundResource(R.drawable.new_btn_border_target_7);
-					habitNameLabel.setTextColor(getResources().getColor(R.color.new_font_color_10));
-					targetDaysView.setTextColor(getResources().getColor(R.color.new_font_color_10));
-					totalDaysView.setTextColor(getResources().getColor(R.color.new_font_color_10));
-				} else if (uhTargetdays == 56) {
-					habitTargetBg.setBackgroundResource(R.drawable.new_btn_border_target_56);
-					habitNameLabel.setTextColor(getResources().getColor(R.color.new_font_color_7));
-					targetDaysView.setTextColor(getResources().getColor(R.color.new_font_color_7));
-					totalDaysView.setTextColor(getResources().getColor(R.color.new_font_color_7));
-				} else if (uhTargetdays == 100) {
-					habitTargetBg.setBackgroundResource(R.drawable.new_btn_border_target_100);
-					habitNameLabel.setTextColor(getResources().getColor(R.color.new_font_color_9));
-					targetDaysView.setTextColor(getResources().getColor(R.color.new_font_color_9));
-					totalDaysView.setTextColor(getResources().getColor(R.color.new_font_color_9));
-				} else if (uhTargetdays == 365) {
-					habitTargetBg.setBackgroundResource(R.drawable.new_btn_border_target_365);
-					habitNameLabel.setTextColor(getResources().getColor(R.color.new_font_color_8));
-					targetDaysView.setTextColor(getResources().getColor(R.color.new_font_color_8));
-					totalDaysView.setTextColor(getResources().getColor(R.color.new_font_color_8));
-				}
+				// its three labels. Any other value returns the badge to the layout's default style,
+				// so a rebind does not keep the colours of a previous target.
+				applyHabitTargetStyle(feedInfo.getPublisherBO().getUhTargetdays());
+			} else {
+				restoreDefaultHabitTargetStyle();
 			}
 
 			sendTimeView.setText(feedInfo.getCreatedAt());
@@ -344,6 +374,57 @@
 
 			shareIcon.setOnClickListener(new ShareFeedClickListener(this));
 		}
+	}
+
+	/**
+	 * Restyles the habit badge for a target value. Only 7, 21, 56, 100 and 365 have their own
+	 * style; any other value returns the badge to the style the layout gave it.
+	 *
+	 * @param uhTargetdays
+	 */
+	private void applyHabitTargetStyle(int uhTargetdays) {
+		int backgroundRes;
+		int colorRes;
+		switch (uhTargetdays) {
+			case 7:
+				backgroundRes = R.drawable.new_btn_border_target_21;
+				colorRes = R.color.new_font_color_6;
+				break;
+			case 21:
+				backgroundRes = R.drawable.new_btn_border_target_7;
+				colorRes = R.color.new_font_color_10;
+				break;
+			case 56:
+				backgroundRes = R.drawable.new_btn_border_target_56;
+				colorRes = R.color.new_font_color_7;
+				break;
+			case 100:
+				backgroundRes = R.drawable.new_btn_border_target_100;
+				colorRes = R.color.new_font_color_9;
+				break;
+			case 365:
+				backgroundRes = R.drawable.new_btn_border_target_365;
+				colorRes = R.color.new_font_color_8;
+				break;
+			default:
+				restoreDefaultHabitTargetStyle();
+				return;
+		}
+		int color = getResources().getColor(colorRes);
+		habitTargetBg.setBackgroundResource(backgroundRes);
+		habitNameLabel.setTextColor(color);
+		targetDaysView.setTextColor(color);
+		totalDaysView.setTextColor(color);
+	}
+
+	/**
+	 * Puts back the badge background and label colours recorded from the layout in initViews.
+	 */
+	private void restoreDefaultHabitTargetStyle() {
+		habitTargetBg.setBackgroundDrawable(defaultHabitTargetBg);
+		habitNameLabel.setTextColor(defaultHabitNameColors);
+		targetDaysView.setTextColor(defaultTargetDaysColors);
+		totalDaysView.setTextColor(defaultTotalDaysColors);
 	}
 
 	/**
@@ -424,52 +505,33 @@
 
 			// All six slots are made invisible first. The loop then shows only as many slots as
 			// there are likers, so slots left over from a longer earlier list do not stay visible.
-			ArrayList<SimpleDraweeView> thumbsUpAvatarList = new ArrayList<>();
-			SimpleDraweeView thumbsUpAvatar1 = (SimpleDraweeView) thumbsUpLayout.findViewById(R.id.sdf_thumbs_up_avatar_1);
-			thumbsUpAvatar1.setVisibility(View.INVISIBLE);
-			thumbsUpAvatarList.add(thumbsUpAvatar1);
-
-			SimpleDraweeView thumbsUpAvatar2 = (SimpleDraweeView) thumbsUpLayout.findViewById(R.id.sdf_thumbs_up_avatar_2);
-			thumbsUpAvatar2.setVisibility(View.INVISIBLE);
-			thumbsUpAvatarList.add(thumbsUpAvatar2);
-
-			SimpleDraweeView thumbsUpAvatar3 = (SimpleDraweeView) thumbsUpLayout.findViewById(R.id.sdf_thumbs_up_avatar_3);
-			thumbsUpAvatar3.setVisibility(View.INVISIBLE);
-			thumbsUpAvatarList.add(thumbsUpAvatar3);
-
-			SimpleDraweeView thumbsUpAvatar4 = (SimpleDraweeView) thumbsUpLayout.findViewById(R.id.sdf_thumbs_up_avatar_4);
-			thumbsUpAvatar4.setVisibility(View.INVISIBLE);
-			thumbsUpAvatarList.add(thumbsUpAvatar4);
-
-			SimpleDraweeView thumbsUpAvatar5 = (SimpleDraweeView) thumbsUpLayout.findViewById(R.id.sdf_thumbs_up_avatar_5);
-			thumbsUpAvatar5.setVisibility(View.INVISIBLE);
-			thumbsUpAvatarList.add(thumbsUpAvatar5);
-
-			SimpleDraweeView thumbsUpAvatar6 = (SimpleDraweeView) thumbsUpLayout.findViewById(R.id.sdf_thumbs_up_avatar_6);
-			thumbsUpAvatar6.setVisibility(View.INVISIBLE);
-			thumbsUpAvatarList.add(thumbsUpAvatar6);
+			// The slots are looked up once in initViews, so repeated refreshes reuse them.
+			for (SimpleDraweeView thumbsUpAvatar : thumbsUpAvatars) {
+				thumbsUpAvatar.setVisibility(View.INVISIBLE);
+			}
 
 			// Slots from the list size up to 6 get the default avatar but stay invisible. With 2
 			// likers, slots 0 and 1 show user avatars, and slots 2 to 5 stay hidden. Each avatar
 			// is screenWidth / 8 square, for example 1080 / 8 = 135.
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < thumbsUpAvatars.length; i++) {
+				SimpleDraweeView thumbsUpAvatar = thumbsUpAvatars[i];
 				if (i < thumbsUpList.size()) {
-					thumbsUpAvatarList.get(i).setVisibility(View.VISIBLE);
+					thumbsUpAvatar.setVisibility(View.VISIBLE);
 					UserInfo user = thumbsUpList.get(i);
 					if (!TextUtils.isEmpty(user.getUserAvatarImageId())) {
 						// The avatar size is screenWidth / 8 in integer division, so a screenWidth below
 						// 8 gives 0.
-						loadImage((screenWidth / 8), (screenWidth / 8), thumbsUpAvatarList.get(i), user.getUserAvatarImageId(),
+						loadImage((screenWidth / 8), (screenWidth / 8), thumbsUpAvatar, user.getUserAvatarImageId(),
 								R.mipmap.icon_avatar_default, ScalingUtils.ScaleType.CENTER_CROP);
 					} else {
 						loadImage(screenWidth / 8, screenWidth / 8,
-								thumbsUpAvatarList.get(i), R.mipmap.icon_avatar_default,
+								thumbsUpAvatar, R.mipmap.icon_avatar_default,
 								R.mipmap.icon_avatar_default, ScalingUtils.ScaleType.CENTER_CROP);
 					}
-					thumbsUpAvatarList.get(i).setOnClickListener(new UserInfoClickListener(this, user));
+					thumbsUpAvatar.setOnClickListener(new UserInfoClickListener(this, user));
 				} else {
 					loadImage(screenWidth / 8, screenWidth / 8,
-							thumbsUpAvatarList.get(i), R.mipmap.icon_avatar_default,
+							thumbsUpAvatar, R.mipmap.icon_avatar_default,
 							R.mipmap.icon_avatar_default, ScalingUtils.ScaleType.CENTER_CROP);
 				}
 			}
@@ -543,17 +605,21 @@
 		comment.setUserNickName(AppPrefs.getUserInfo(this).getUserNickName());
 
 		// A non-negative replyPosition marks this comment as a reply. The target's id, nickname,
-		// avatar and text are copied from the list entry at that index.
+		// avatar and text are copied from the comment stored as replyTarget, which stays right
+		// even when a refresh has replaced the list since the tap. Only without a stored target
+		// is the list entry at replyPosition used.
 		if (replyPosition > -1) {
-			comment.setReplyUserId(feedInfo.getFeedCommentList().get(replyPosition).getUserId());
-			comment.setReplyUserNickName(feedInfo.getFeedCommentList().get(
-					replyPosition).getUserNickName());
-			comment.setReplyAvatarImageId(feedInfo.getFeedCommentList().get(replyPosition).getUserAvatarImageId());
-			comment.setReplyContent(feedInfo.getFeedCommentList().get(replyPosition).getFcContent());
+			FeedComment target = replyTarget != null ? replyTarget
+					: feedInfo.getFeedCommentList().get(replyPosition);
+			comment.setReplyUserId(target.getUserId());
+			comment.setReplyUserNickName(target.getUserNickName());
+			comment.setReplyAvatarImageId(target.getUserAvatarImageId());
+			comment.setReplyContent(target.getFcContent());
 		}
 		// Reset right after use, so the next comment is not also sent as a reply to the same
 		// entry.
 		replyPosition = -1;
+		replyTarget = null;
 
 		comment.setPublishUserId(feedInfo.getPublisherBO().getUserId());
 		comment.setPublishUserNickName(feedInfo.getPublisherBO().getUserNickName());
@@ -619,9 +685,11 @@
 			commentInputLayout.setVisibility(View.VISIBLE);
 		}
 		emojiPanel.closeEmojIcon();
-		// The position is stored first. For the user's own comment it is cleared again, a delete
-		// dialog opens instead of the keyboard, and the reply hint is not set.
+		// The position and the tapped comment are stored first. For the user's own comment both
+		// are cleared again, a delete dialog opens instead of the keyboard, and the reply hint is
+		// not set.
 		replyPosition = position;
+		replyTarget = feed.getFeedCommentList().get(position);
 		String currentUid = AppPrefs.getUid(this);
 		if (!currentUid.equals(feed.getFeedCommentList()
 				.get(position).getUserId())) {
@@ -635,6 +703,7 @@
 			if (currentUid.equals(feed.getFeedCommentList().get(position)
 					.getUserId())) {
 				replyPosition = -1;
+				replyTarget = null;
 				final CustomAlertDialog deleteDialog = new CustomAlertDialog(
 						FeedDetailImageActivity.this);
 				View deleteView = LayoutInflater
